HSB color records give the wrong RGB color for hues near the top of the circle. The hue is held in hundredths of a degree in a short, so from 327.68 degrees up it turns negative, and `createView` passes that negative number on as the angle. A pink at 330 degrees is therefore converted as if it were at -325.36 degrees.

`createView` should give the right color for every hue on the circle, with a full 360 degrees meaning the same as 0. Colors for lower hues, the value `getHue` returns and the stored data must stay as they are.

`createView` feeds the converter with `getHue() / 100.0`, `getSaturation() / 100.0` and `getBrightness() / 100.0`. The comment above that call says a stored hue of 5000 enters as 50.0, so the unit is a hundredth of a degree. A full circle in that unit is 36000, while a Java short stops at 32767. Everything from 327.68 degrees upward therefore has its top bit set, and Java widens it as a negative number before the division.

Take a hue of 330 degrees, stored as 33000. As a short that is -32536, and the present line hands the converter -325.36. Even if the converter wraps negative angles, which I would not rely on, the result is still wrong: -325.36 plus 360 is 34.64, an orange instead of a pink. The error is a shift of 655.36 degrees, which is not a whole number of turns, so no later wrapping can repair it. The sign has to be dealt with before the division.

Reading the stored value as unsigned is my inference from the scale: it is the only reading under which the two bytes cover the whole circle without a gap at the top. These records are built from resource bytes, so a sample with a known pink or magenta-red hue would be a good confirmation. Saturation and brightness do not share the problem. If they are percentages on the same scale, as they probably are, 100 percent is 10000, far below the short limit. I leave their arithmetic alone, because masking them too would only change what malformed values give.

The most direct alternative is to make `getHue` return an int with the unsigned value. That changes the signature of a public final method, and code that assigns the result to a short would stop compiling. Changing the type of the `hue` field would also reach into the reading and writing of the record for no gain, since the 16 bits are already correct and only their interpretation is wrong. So the field stays a short, the getter returns just what it returns today, and its Javadoc explains why a high hue comes back negative and how to recover the hundredths.

The interpretation goes into a small private helper, `hueDegrees`, which masks the getter's result with 0xFFFF, reduces it modulo 36000 and divides by 100.0. With 33000 stored it gives 330.0. With 5000 it gives 50.0, as before. Every value from 0 to 32767 is below 36000 and unaffected by the mask, so all hues that convert properly now reach the converter as the identical double.

The modulo is there for the top end. A stored 36000 is a complete turn; today it becomes -29536 and enters as -295.36. With the mask alone it would enter as 360.0, and whether the converter treats exactly 360 as 0 is something I would rather not depend on. Reduced, it enters as 0.0. Values above 36000 should not occur in sound data, but they stay on the circle as well: 40000 enters as 40.0 where it now enters as -255.36.

The helper goes through `getHue` instead of the field, so a record in an undecoded format is still refused by the getter's own guard, and as the first argument it is still the first thing evaluated. Two comments need to follow the change: the one at the top of the file, which says each short is simply divided by 100, and the one beside the converter call.

Tests should pin the boundary. A record with hue 32767 should give the same color as today, and 32768 should land next to it instead of jumping elsewhere on the circle. With full saturation and brightness, 33000 should give a color dominated by red with blue above green, and 36000 should equal the color for 0. One more check should confirm that `getHue` still returns -32536 for a stored 33000, since callers may be passing that short along unchanged.

@@ -2,8 +2,9 @@
  * Color record whose hue, saturation and brightness are shorts in a 20-byte block that also
  * carries a layout format number. Only format 7 is decoded. Any other format leaves parsed false,
  * so the three component getters and createView throw CadFormatException, and writeTo hands off to
- * the superclass. When the data is parsed, createView divides each short by 100 and runs two
- * PixelConverter steps to reach an RGB CadColor, and writeTo re-encodes the format 7 layout.
+ * the superclass. When the data is parsed, createView reads the hue as an unsigned angle, divides
+ * the other two shorts by 100 and runs two PixelConverter steps to reach an RGB CadColor, and
+ * writeTo re-encodes the format 7 layout.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.colorRecord;
 
@@ -19,6 +20,11 @@
 
 public class HsbColorRecord extends ViewOptions {
 
+    /** A full circle of 360 degrees in the stored unit, hundredths of a degree. */
+    private static final int FULL_CIRCLE = 36000;
+
+    // Unsigned hundredths of a degree. Hues from 327.68 degrees up do not fit a positive short, so
+    // they are negative numbers here.
     private short hue;
     private short saturation;
     private short brightness;
@@ -71,6 +77,11 @@
         parsed = true;
     }
 
+    /**
+     * Returns the hue exactly as stored, in hundredths of a degree. The stored value is unsigned,
+     * so a hue of 327.68 degrees or more comes back negative; mask it with 0xFFFF to get the
+     * hundredths.
+     */
     public final short getHue() {
         ensureReadable();
         return hue;
@@ -109,10 +120,11 @@
         double[] rGreen = new double[] {green};
         double[] rBlue = new double[] {blue};
 
-        // Each short is divided by 100.0, so a stored hue of 5000 enters as 50.0. The getters
-        // throw here if the data was not parsed, and this convert writes the double channels into
-        // index 0 of rRed, rGreen and rBlue.
-        PixelConverter.convert(getHue() / 100.0, getSaturation() / 100.0, getBrightness() / 100.0, rRed, rGreen, rBlue, 0);
+        // The hue enters in degrees: a stored 5000 becomes 50.0, and a stored 33000 becomes 330.0
+        // although it is negative as a short. Saturation and brightness are only divided by 100.0.
+        // The getters, which hueDegrees also goes through, throw here if the data was not parsed.
+        // This convert writes the double channels into index 0 of rRed, rGreen and rBlue.
+        PixelConverter.convert(hueDegrees(), getSaturation() / 100.0, getBrightness() / 100.0, rRed, rGreen, rBlue, 0);
 
         red = rRed[0];
         green = rGreen[0];
@@ -159,6 +171,17 @@
     }
 
     /**
+     * Returns the hue as an angle of at least 0 and less than 360 degrees.
+     */
+    private double hueDegrees() {
+        // Widening the short extends its sign; the mask brings back the unsigned stored value.
+        int hundredths = getHue() & 0xFFFF;
+
+        // A full circle is the same hue as 0, so the converter never gets 360 degrees or more.
+        return (hundredths % FULL_CIRCLE) / 100.0;
+    }
+
+    /**
      * Guards the three component getters, and through them createView, against data in a format
      * other than 7.
      */
